On the invite screen, tapping start shows the code, QR image and share row before the server has answered. If the request fails, the start button is gone and, after a disable, the dead code is back on display. Regenerating likewise loses its buttons on failure, with no retry. The screen should change only once a new code arrives, and otherwise stay as it was. Tapped requests should show the loading dialog and not overlap, a disabled code should be forgotten, the closed layout should look the same however reached, and the success toast should appear for link resets only.

The root problem is that this screen changes its layout when a button is tapped, not when the server answers. The branch for tv_start makes the QR image, the copy link and the share row visible, hides the prompt and the start button itself, and only then calls getData. The branch for tv_reget sets itself and tv_reset_link to GONE and then calls the same method. In both cases the layout states a result that does not exist yet.

Nothing takes that back. In getData, onFailure only shows error.message in a toast, and a response for which isSuccess is false does nothing at all. After a failed start the user is left with an open layout and no start button. After a failed regenerate both buttons that could ask for a new code are gone. Unless an admin goes through disabling invitations, the only way back is to leave the screen and enter it again.

The disable path makes this worse. When disableInvited succeeds it hides views, but invitedResp keeps the disabled data, and tv_code and iv_qr_code keep the old text and image. Suppose the code is A7K2, an admin disables it, then taps start while the network is down. Under the present lines the code row becomes visible again with A7K2 in it, and invitedResp still holds A7K2, so copying probably hands out a code that no longer works. With the new lines the text is empty and invitedResp is null after the disable, the failed start shows its toast, and the prompt and start button are still there.

The second example is a regenerate. Say an admin sees tv_reget and taps it, and the request fails. Today tv_reget and tv_reset_link are both GONE afterwards. With the new lines they are hidden only in applyInvite, which a failure never reaches, so whatever was visible before the tap is still visible and can be tapped again. On success they end up GONE, exactly as now.

I could keep the early switch and undo it in onFailure. That needs the earlier visibility of each view to be remembered, because I do not want to guess what the layout file gives tv_reget at the start, and it needs the same undo for the response that is not a success. Waiting for the data removes the undo completely, so I prefer that.

To do it, the response handler has to know which tap it is answering. Today the two fetch methods differ in the argument, the success check and the event, and the isFirst flag patches over the rest. I fold them into requestInvite, which takes an InviteAction: LOAD sends null, and START, REGENERATE and RESET send "1", so what goes to the server is the same as before. The constant is captured by the observer, so each response is judged by its own request and not by a field that may have changed since.

That also settles the toast. isFirst turns false on the first tap of tv_reset_link and never turns back, so a regenerate before any reset is silent while the same regenerate after one shows the success toast. Tying the toast to RESET makes it mean one thing. The event keeps its rule for tapped requests, since it is posted for every usable answer to them. LOAD no longer posts it; today that can happen only if the reset link is tapped while the first load is still running.

That overlap deserves attention for its own sake. At present a reset can start during the initial load, and whichever response arrives last wins, so an older code could replace a newer one. Disposing the earlier request is tempting, but a reset that the server has already carried out would then lose its answer. Disabling the four controls that change the invite while a request runs is safer, and setRequesting does it in one place.

Because the layout now waits, a tap on start would seem to do nothing on a slow connection. I show the loading dialog for the three tapped actions, as disableInvited already does for its own request, and leave the initial load without one. The dialog and the controls are released at the top of both onSuccess and onFailure. This relies on the observer always reaching one of the two when a request ends, which is probably so, since disableInvited releases its dialog in the same pair, but it is worth checking for NetObserver.

The success rules need care when merged. getData1 accepts any data that is present, without asking isSuccess, while getData insists on isSuccess but then passes the data to setData without checking that there is any. I keep the lenient rule for LOAD, so what loads on entry today still loads. For the tapped actions I require both success and data. A successful answer with no data is then treated like a failed one: the dialog closes and the screen stays as it was. No message accompanies an unsuccessful response, which is also true today.

The closed layout is written out twice, in onCreate and in disableInvited, and the copies disagree: the first uses INVISIBLE for the copy link, the share row and the disable button, the second uses GONE. The same state can therefore be laid out differently depending on the route. showInviteState takes the onCreate version for both, since that is the one seen on entering a group with invitations off. In the open state it gives the code row and disable button only to admins and sets them to GONE for others, which matches what initView does for them.

I do not call showInviteState for the ordinary entry, where inviteStatus is anything but "0". That method hides tv_reget and tv_reset_link, which is right after a start but would take them away from an admin who has just opened the screen. There the views keep what the layout file and initView give them. The rule that non-admins never see the reset link moves from the end of onCreate into initView, beside the other admin-only views, and it holds because nothing in these lines makes tv_reset_link visible.

Clearing belongs to the disable path only. A failed reset or regenerate has to leave the shown code alone, because as far as the client knows it may still be valid. An initial load that fails also stays as it is: the toast appears and invitedResp remains null, which the field's comment says makes copy and share do nothing.

A test should drive the observer with a controlled response. It should check that a failed start leaves tv_start and tv_org_invited visible, that a failed regenerate leaves tv_reget as it was, and that a successful start shows the code row to an admin but not to others. It should also check that a disable empties tv_code and nulls invitedResp, that the toast follows a reset but not a later regenerate, and that the four controls are enabled again after success, failure and an unsuccessful response alike.

@@ -2,10 +2,11 @@
  * Shows a group invite code and QR image fetched from the user-center API, and lets the user copy
  * the code or link, share the link to WeChat or DingTalk through Umeng, regenerate or reset the
  * code, or disable invitations. onCreate reads the admin flag and the stored invite status from
- * MySpUtils, binds views in initView, and then either loads the current code through getData1 or
- * shows the "start inviting" state when the status is "0". Both fetch paths store the response in
- * invitedResp, which the copy and share actions later read. setData fills in the code text and
- * decodes the Base64 QR image. The isFirst flag decides whether a fetch shows a success toast.
+ * MySpUtils, binds views in initView, and then either loads the current code or shows the "start
+ * inviting" state when the status is "0". Every fetch goes through requestInvite, and the layout
+ * changes only after a usable response, in applyInvite. The response is kept in invitedResp, which
+ * the copy and share actions later read. setData fills in the code text and decodes the Base64 QR
+ * image. The InviteAction behind a fetch decides whether it posts an event or shows a toast.
  */
 package cn.lanrevo.online.ui.activity;
 
@@ -51,20 +52,39 @@
 // 邀请用户入组的界面
 public class InvitedToJoinActivity extends BaseUIActivity implements View.OnClickListener {
     /**
+     * What asked for an invite code. It decides the argument passed to getInviteCode and what the
+     * screen does with the response.
+     */
+    private enum InviteAction {
+        LOAD(null),         // 进入页面，不传参数
+        START("1"),         // 开始邀请
+        REGENERATE("1"),    // 重新生成
+        RESET("1");         // 重置链接
+
+        final String param;
+
+        InviteAction(String param) {
+            this.param = param;
+        }
+    }
+
+    /**
+     * OPEN shows the code, QR image and share row; CLOSED shows the prompt and the start button.
+     */
+    private enum InviteState {
+        OPEN, CLOSED
+    }
+
+    /**
      * Read once in onCreate; any value other than exactly "0", including null or empty, triggers
      * an immediate fetch of the current code.
      */
     String inviteStatus;    // "0"不允许加入 此时需要点"开始邀请"按钮
     /**
-     * Latest invite data from either fetch; null until a fetch returns data, and while null the
-     * copy and share actions do nothing.
+     * Latest usable invite data; null until a fetch returns data and again after invitations are
+     * disabled. While null the copy and share actions do nothing.
      */
     InvitedResp invitedResp;
-    /**
-     * Stays true until the reset-link button is tapped and is never set back. While it is true,
-     * getData1 posts no event and shows no toast, and getData skips only its toast.
-     */
-    boolean isFirst = true;
 
     /**
      * Must be set before initView runs, because initView uses it to hide the admin-only views.
@@ -100,34 +120,16 @@
         // For example, null, "" or "1" all fetch the code, and only "0" shows the start-inviting
         // state.
         if (TextUtils.isEmpty(inviteStatus) || !inviteStatus.equals("0")) {
-            getData1();
+            requestInvite(InviteAction.LOAD);
         } else { // "0"不允许加入
-            // Hides the code, QR image, link and share row and shows the prompt and start button;
-            // tapping tv_start reverses this and calls getData.
-            rl_code.setVisibility(View.INVISIBLE);
-            tv_disable_invited.setVisibility(View.INVISIBLE);
-            iv_qr_code.setVisibility(View.INVISIBLE);
-            tv_copy_share_link.setVisibility(View.INVISIBLE);
-            tv_reget.setVisibility(View.GONE);
-            ll_share.setVisibility(View.INVISIBLE);
-            tv_org_invited.setVisibility(View.VISIBLE);
-            tv_start.setVisibility(View.VISIBLE);
-            tv_reset_link.setVisibility(View.GONE);
-        }
-
-        // Runs after both branches, so the reset link stays hidden for non-admins whatever the
-        // invite status is.
-        if (!isOwner) { // 非管理员
-            tv_reset_link.setVisibility(View.GONE);
-        }
-    }
-
-    // 获取邀请码，传 "1"
-    private void getData() {
-        // Passes "1" to getInviteCode and is used by regenerate, start and reset-link. Unlike
-        // getData1, it applies the data only when isSuccess holds, and it posts
-        // EransferAdminSuccessEvent on every successful response.
-        Api.getUserCenterApi().getInviteCode("1").compose(HttpController.applySchedulers(new NetObserver<AuthBaseResponse<InvitedResp>>() {
+            showInviteState(InviteState.CLOSED);
+        }
+    }
+
+    // 获取邀请码
+    private void requestInvite(final InviteAction action) {
+        setRequesting(action, true);
+        Api.getUserCenterApi().getInviteCode(action.param).compose(HttpController.applySchedulers(new NetObserver<AuthBaseResponse<InvitedResp>>() {
             @Override
             public void onSubscribe(Disposable d) {
                 // The subscription is kept in compositeDisposable, which the base activity owns.
@@ -136,54 +138,66 @@
 
             @Override
             public void onSuccess(AuthBaseResponse<InvitedResp> response) {
-                if (response.isSuccess()) {
-                    invitedResp = response.getData();
-                    EventBus.getDefault().post(new EransferAdminSuccessEvent());
-                    // Only a fetch triggered after a reset-link tap shows the success toast.
-                    if (!isFirst) {
-                        ToastManager.showLongToast(mContext, cn.lanrevo.base.R.string.code_200_5_45_9_5_3);
-                    }
-                    setData(response.getData());
+                setRequesting(action, false);
+                InvitedResp data = response.getData();
+                // The initial load takes any data it gets; a tapped action also needs isSuccess.
+                // Otherwise the screen stays as it was before the tap.
+                if (data != null && (action == InviteAction.LOAD || response.isSuccess())) {
+                    applyInvite(action, data);
                 }
             }
 
             @Override
             public void onFailure(ExceptionHandle.ResponeThrowable error) {
+                setRequesting(action, false);
                 ToastManager.showShortToastHint(mContext, error.message);
             }
         }));
     }
 
-    // 获取邀请码，不传参数
-    private void getData1() {
-        // Passes null to getInviteCode; this is the initial load from onCreate.
-        Api.getUserCenterApi().getInviteCode(null).compose(HttpController.applySchedulers(new NetObserver<AuthBaseResponse<InvitedResp>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                compositeDisposable.add(d);
-            }
-
-            @Override
-            public void onSuccess(AuthBaseResponse<InvitedResp> response) {
-                // No isSuccess check here; setData is skipped only when the response carries no
-                // data.
-                invitedResp = response.getData();
-                // The event and toast depend only on isFirst, not on whether the response reports
-                // success.
-                if (!isFirst) {
-                    EventBus.getDefault().post(new EransferAdminSuccessEvent());
-                    ToastManager.showLongToast(mContext, cn.lanrevo.base.R.string.code_200_5_45_9_5_3);
-                }
-                if (invitedResp != null) {
-                    setData(invitedResp);
-                }
-            }
-
-            @Override
-            public void onFailure(ExceptionHandle.ResponeThrowable error) {
-                ToastManager.showShortToastHint(mContext, error.message);
-            }
-        }));
+    /**
+     * Stores and shows a usable response. This is the only place where a fetch changes the layout.
+     */
+    private void applyInvite(InviteAction action, InvitedResp data) {
+        invitedResp = data;
+        if (action != InviteAction.LOAD) {
+            EventBus.getDefault().post(new EransferAdminSuccessEvent());
+        }
+        if (action == InviteAction.RESET) {
+            ToastManager.showLongToast(mContext, cn.lanrevo.base.R.string.code_200_5_45_9_5_3);
+        }
+        setData(data);
+        if (action == InviteAction.START) {
+            showInviteState(InviteState.OPEN);
+        } else if (action == InviteAction.REGENERATE) {
+            tv_reget.setVisibility(View.GONE);
+            tv_reset_link.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Blocks every control that changes the invite while a fetch runs, so that two responses
+     * cannot overtake each other. The initial load shows no loading dialog.
+     */
+    private void setRequesting(InviteAction action, boolean requesting) {
+        tv_start.setEnabled(!requesting);
+        tv_reget.setEnabled(!requesting);
+        tv_reset_link.setEnabled(!requesting);
+        tv_disable_invited.setEnabled(!requesting);
+        if (action != InviteAction.LOAD) {
+            if (requesting) {
+                showLoadingDialog();
+            } else {
+                hideLoadingDialog();
+            }
+        }
+    }
+
+    // 清除已停用的邀请码
+    private void clearInvite() {
+        invitedResp = null;
+        tv_code.setText("");
+        iv_qr_code.setImageDrawable(null);
     }
 
     /**
@@ -219,6 +233,29 @@
             e.printStackTrace();
         }
         return bitmap;
+    }
+
+    /**
+     * Switches the whole screen between the two layouts. Regenerate and reset are hidden in both;
+     * they are offered only when the screen is entered with invitations already open, and that
+     * entry does not go through here.
+     */
+    private void showInviteState(InviteState state) {
+        boolean open = state == InviteState.OPEN;
+        int content = open ? View.VISIBLE : View.INVISIBLE;
+        // Only admins get the code row and the disable button.
+        int adminContent = open && !isOwner ? View.GONE : content;
+        int prompt = open ? View.GONE : View.VISIBLE;
+
+        rl_code.setVisibility(adminContent);
+        tv_disable_invited.setVisibility(adminContent);
+        iv_qr_code.setVisibility(content);
+        tv_copy_share_link.setVisibility(content);
+        ll_share.setVisibility(content);
+        tv_org_invited.setVisibility(prompt);
+        tv_start.setVisibility(prompt);
+        tv_reget.setVisibility(View.GONE);
+        tv_reset_link.setVisibility(View.GONE);
     }
 
     /**
@@ -246,8 +283,10 @@
         findViewById(R.id.iv_dd_share).setOnClickListener(this);
         tv_start.setOnClickListener(this);
 
-        // Hides the disable button, the code row and the regenerate button for non-admins.
+        // Hides the disable button, the code row and the regenerate and reset buttons for
+        // non-admins.
         if (!isOwner) { //非管理员
+            tv_reset_link.setVisibility(View.GONE);
             tv_disable_invited.setVisibility(View.GONE);
             rl_code.setVisibility(View.GONE);
             tv_reget.setVisibility(View.GONE);
@@ -258,11 +297,8 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_reget) {   //重新生成
-            // Hides the regenerate and reset buttons before the request, so they cannot be tapped
-            // again while it runs.
-            tv_reget.setVisibility(View.GONE);
-            tv_reset_link.setVisibility(View.GONE);
-            getData();
+            // The buttons are hidden only once the new code is in, so a failure can be retried.
+            requestInvite(InviteAction.REGENERATE);
         } else if (id == R.id.tv_copy_share_link) {//复制分享链接
             copyShareLink();
         } else if (id == R.id.iv_copy_code) {  //复制邀请码
@@ -272,18 +308,8 @@
             DialogStrategy.showTitDialog(mContext, getString(cn.lanrevo.base.R.string.code_200_5_49_7),
                     getString(cn.lanrevo.base.R.string.code_200_5_49_9), getString(cn.lanrevo.base.R.string.code_200_5_2_5), getString(cn.lanrevo.base.R.string.code_200_5_13), v1 -> disableInvited());
         } else if (id == R.id.tv_start) {  //开始邀请
-            // Only admins get the code row and the disable button back.
-            if (isOwner) {
-                rl_code.setVisibility(View.VISIBLE);
-                tv_disable_invited.setVisibility(View.VISIBLE);
-            }
-            iv_qr_code.setVisibility(View.VISIBLE);
-            tv_copy_share_link.setVisibility(View.VISIBLE);
-            tv_reset_link.setVisibility(View.GONE);
-            ll_share.setVisibility(View.VISIBLE);
-            tv_org_invited.setVisibility(View.GONE);
-            tv_start.setVisibility(View.GONE);
-            getData();
+            // The start button and prompt stay until a code has arrived.
+            requestInvite(InviteAction.START);
         } else if (id == R.id.iv_wx_share) { //微信分享
             // Checks that the app is installed before building share content and shows a toast if
             // it is missing.
@@ -307,10 +333,7 @@
                 setPlatform(umWeb, SHARE_MEDIA.DINGTALK);
             }
         } else if (id == R.id.tv_reset_link) { //重置链接
-            // Marks later fetches as user-triggered, so getData shows the success toast from now
-            // on.
-            isFirst = false;
-            getData();
+            requestInvite(InviteAction.RESET);
         }
     }
 
@@ -377,18 +400,9 @@
             @Override
             public void onSuccess(AuthBaseResponse response) {
                 hideLoadingDialog();
-                // Switches back to the start-inviting layout, much like the "0" branch in
-                // onCreate, but uses GONE rather than INVISIBLE for the link, the share row and
-                // the disable button.
-                rl_code.setVisibility(View.INVISIBLE);
-                tv_disable_invited.setVisibility(View.GONE);
-                iv_qr_code.setVisibility(View.INVISIBLE);
-                tv_copy_share_link.setVisibility(View.GONE);
-                tv_reget.setVisibility(View.GONE);
-                ll_share.setVisibility(View.GONE);
-                tv_org_invited.setVisibility(View.VISIBLE);
-                tv_start.setVisibility(View.VISIBLE);
-                tv_reset_link.setVisibility(View.GONE);
+                // The disabled code must not be shown, copied or shared again.
+                clearInvite();
+                showInviteState(InviteState.CLOSED);
                 // Posts the event so that other subscribers can react to the changed invite state.
                 EventBus.getDefault().post(new EransferAdminSuccessEvent());
             }
